A beauty panel can reopen at the wrong place in its list. The adapter only knows the scroll position from the last explicit save, so anything scrolled after that is lost when the panel is swapped out, and the older place comes back. A saved place also survives the rows being replaced, so it points into a list that no longer exists. Returning to a panel should show it where the user left it, and a place saved for different rows should be forgotten. Refreshing the same rows must keep the place, explicit saving must keep working, and attaching or detaching without a layout manager must not fail.

The adapter holds one scrollState and restores it whenever it is attached to a RecyclerView. The only thing that writes it is saveScrollPosition, which stores the layout manager's state when this adapter is the attached one. So the restored value is only as fresh as the last call to that method, while the restore itself happens on every attach. Those two halves do not match, and that is the cause of the first problem.

Take a panel where saveScrollPosition runs with row 2 at the top, the user then scrolls to row 7, and the adapter is swapped out with no further save. With the present lines scrollState still describes row 2, so the next attach sends the list back to row 2. The user sees the panel jump to somewhere they had already left. With the new lines the state is taken again as the adapter leaves, so it describes row 7 and the next attach goes there.

The second problem sits in setItems. It copies the incoming list, puts removeItem at index 0 and passes the result on, but never looks at scrollState. The saved state is about positions, not about particular items, so it only makes sense for the rows it was taken from. If the saved place is row 6 and the next list has three entries behind the remove entry, the highest index is 3, yet the next attach still hands over the state for row 6. With a longer but different list it is worse in a quiet way: row 6 exists and is simply a different item.

For the first problem I take the position in onDetachedFromRecyclerView. RecyclerView calls it while swapping adapters, before it clears out the old rows, so the layout manager can still report where the list stands. The alternative is to leave it to callers to save at every exit, which is what the code asks for now. BeautyBottomOverlay does call saveScrollPosition on both its adapters, but any path that swaps without it falls back to an old value. The adapter is told about its own departure, so it is the better place for this.

I keep saveScrollPosition as it is, with its identity check on the attached adapter. Callers use it, and it still has a purpose for saving while the adapter stays on the list. When a caller saves and then swaps straight away, the detach stores the position a second time, and with no scrolling in between it is the same place, so that flow should look unchanged.

For the second problem, the simple answer would be to clear scrollState on every setItems call. I do not want that. The overlay passes beautyDataManager.getFilterParams(0) and getFilterParams(1) to the two adapters, and it probably does so again when values are refreshed. Clearing every time would then lose the place on an ordinary refresh of the same rows, which is a regression in the very thing this state exists for. So the state goes only when the rows really differ.

That needs a meaning for the same rows. Object identity is too strict, because a refresh may well build new BeautyItem objects for the same effects, and comparing values is wrong because a value changes without moving a row. The name resource is what labels a row, so I compare sizes and then getNameRes at each index, in order. Reordering counts as a change, since a position then means another item. The remove entry is at index 0 in both lists and always matches. On the first call there is no previous list, so the check reports a difference, and dropping a null state is harmless. The comparison has to run before super.setItems, while the field still holds the old rows.

Saving on detach brings a case that I have to cover. An adapter can be taken off a RecyclerView that has no layout manager, for example during teardown, and calling onSaveInstanceState there would throw where nothing throws today. The same goes for attaching: the state can now exist without any caller having asked for it, so an attach before the layout manager is set could reach onRestoreInstanceState on null. Both callbacks therefore check the layout manager first. In the detach I also call the superclass method, so whatever the base adapter does there still happens.

When the state is null on attach, I leave the layout manager alone, exactly as before a first save. I considered forcing a scroll to the top, but a pending scroll request can interfere with a restore that follows before the next layout, and that trades one wrong position for another.

A test should pin four things: scroll after an explicit save, swap away and back, and expect the later place; swap without any save and expect the place kept; call setItems with fresh objects carrying the same names and expect the place kept; call it with a shorter or reordered list while detached and expect nothing to be restored. A fifth small one should attach and detach without a layout manager and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Puts one fixed remove entry at the head of the given beauty items and marks the row whose item
- * is the very object held as state. The list's scroll position can be saved while this adapter is
- * on the RecyclerView and restored when it is attached again, so panels that swap adapters keep
- * their place. Its holder class is also used by FilterAdapter for the same row layout.
+ * is the very object held as state. The list's scroll position is saved when this adapter is taken
+ * off the RecyclerView, or earlier on request, and restored when it is attached again, so panels
+ * that swap adapters keep their place. A saved position is dropped once the rows it was taken from
+ * are replaced by different ones. Its holder class is also used by FilterAdapter for the same row
+ * layout.
  */
 package com.prisario.camera.activity.camera.adapter;
 
@@ -32,6 +34,10 @@
      * identity checks below rely on that.
      */
     private final BeautyItem removeItem = new BeautyItem();
+    /**
+     * Where the list stood when last saved. It speaks of row positions, so it is only valid for
+     * the rows that were set at that time.
+     */
     private Parcelable scrollState;
 
     public BeautyAdapter(LayoutInflater inflater, int mode, ItemClickListener listener) {
@@ -47,7 +53,29 @@
         // makes the ArrayList constructor throw.
         List list = new ArrayList(items);
         list.add(0, removeItem);
+        // Compared before the new rows go in, while the field still holds the previous ones.
+        if (!hasSameRows((List<BeautyItem>) this.items, list)) {
+            scrollState = null;
+        }
         super.setItems(list);
+    }
+
+    /**
+     * True when both lists show the same entries in the same order. Values are left out, since a
+     * changed value does not move a row.
+     */
+    private static boolean hasSameRows(List<BeautyItem> oldItems, List<BeautyItem> newItems) {
+        // There are no old items before the first setItems.
+        if (oldItems == null || oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            // By name, as a refresh may bring new objects for the same entries.
+            if (oldItems.get(i).getNameRes() != newItems.get(i).getNameRes()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -66,7 +94,8 @@
 
     /**
      * Remembers how far the list is scrolled while this adapter is shown; it scrolls back there
-     * when the adapter is shown again.
+     * when the adapter is shown again. Taking the adapter off the list saves the position as well,
+     * so this is only needed to save it earlier.
      */
     public void saveScrollPosition(RecyclerView recyclerView) {
         // Saves only while this adapter is the attached one, so another adapter's scroll state is
@@ -78,9 +107,21 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Null until the first save, in which case the layout manager keeps its current position.
-        if (scrollState != null) {
-            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Null until the first save and after the rows changed, in which case the layout manager
+        // keeps its current position.
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The old rows are still laid out here, so this is the place the user really left.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
         }
     }
 
